When navigating a foreign-key collection goes wrong, the failures carry no useful context. A field number outside the owner class's declared fields surfaces as a bare array index error from the constructor. A discriminator value that is null, or that matches no mapped class, surfaces as a NullPointerException. A negative value in the count column is silently dropped for plain collections and handed on unchecked to SCO collections. Each of these cases should fail with a JDO exception that names the owner class, the field and the offending value. The class-loading helper should also keep the original cause of its error.

This request loads the elements of a collection field by following a foreign key. The `initialize` method works out two classes from the owner's field at `_fieldNum`. The first is `_collectionClass`, taken from `getAllFieldTypes(...)[_fieldNum]`. The second is `_referredPCClass`, taken from `getAllFieldElementTypes(...)[_fieldNum]`, with a fallback to the collection class. Both lookups index the returned arrays directly. When the field number does not fit the owner class, the constructor, which calls `initialize`, fails with an ArrayIndexOutOfBoundsException. That message holds only the index, so nothing says which mapping class or which navigation request was being built. `JDBCRequestFactory` constructs these requests, so this error would show up far from any code that could explain it.

The same method also accepts a null field type without complaint. It then copies that null into `_referredPCClass` through the fallback. The failure is only delayed: in `execute`, the discriminator path calls `_referredPCClass.getClassLoader()`, and the object id creation receives a null class. I want `initialize` to reject a missing field type, and an index out of range in either array, straight away. It should throw a JDOFatalInternalException, because either case means the mapping metadata and the enhanced class disagree. That is an internal inconsistency, not a user mistake. Since `_initialized` is only set after both lookups succeed, a failed initialization leaves the flag false, though a collection class already looked up stays in `_collectionClass`.

In `execute`, the discriminator branch reads the UID from column 2 when there is a count column and from column 1 otherwise. It then asks the mapping model for the matching class. A SQL NULL in that column gives a null `UID`. An unknown UID probably makes `getMappingClassFromUID` return null. Either way the code reaches `mc.getJavaClass()` or passes a null key along, and the caller sees a NullPointerException with no hint that the database holds a row the mapping cannot place. These are data problems, so JDODataStoreException fits better. The message names the field, the column number for a null value, and the quoted UID for an unknown one. I keep the column choice in a local, `uidColumn`, so the message reports the column that was actually read.

The count column is the third gap. Both branches call `_resultSet.getInt(1)`. For a plain collection it sits inside the `for` loop condition, so it is re-read on every pass, and a negative value simply adds nothing. For an SCOCollection a negative value goes unchecked into `ScoCollection.EntryPair`. That is inconsistent: one kind of collection silently drops the row and the other stores a count that cannot mean anything. I read the count once per row, at the same point in the row handling as before, which is after the state manager is obtained. A value below zero is rejected with a JDODataStoreException naming the value and the element's object id. Without a count column the count is simply 1.

Reading the count once also simplifies the plain-collection branch. With `count` fixed at 1 when there is no count column, a single loop covers both cases. It adds the object `count` times, so the old duplicated `add` call is no longer needed. The existing comment about a count of 3 and a count of 0 stays true and moves with the loop. The comment on the SCO branch still describes what happens there, because the EntryPair now just receives the value read once.

A SQL NULL in the count column reads as 0 through `getInt`, and it keeps adding nothing. I leave that alone. Treating NULL as an error would reject rows that are probably meant as "no occurrences", and the task is about clearer failures, not about new rules for what counts as valid data. Only negative counts, which cannot describe an occurrence count, become errors.

For the messages I need a readable name for the field. The class has no field name at hand, only the mapping class and `_fieldNum`, so a small private helper formats the owner class name followed by the field number. It is defensive about `getJavaClass()` returning something other than a Class, so building an error message can never throw its own exception. All the new messages start with "Cannot navigate field" and this description, so they read consistently in logs.

The exception types come from javax.jdo, which the file already depends on through `javax.jdo.spi.PersistenceCapable`. The two imports are the only new dependencies. I considered routing these failures through `sqlException`, as the catch block does. But that helper is built around an SQLException and is inherited, and none of these conditions is an SQLException. Throwing JDO exceptions directly keeps them apart from driver errors while staying in the exception family that JDO callers already handle. The new throws in `execute` sit inside the `try`, but that only catches SQLException, so they propagate unchanged.

The static `loadClass` helper turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message. I keep the same error type and message, so anything matching on them still works, and attach the original exception with `initCause` so the stack trace shows where loading failed.

Two examples. Suppose the owner class has 5 field types and `_fieldNum` is 7. Today the constructor throws ArrayIndexOutOfBoundsException with the message 7. With the change it throws JDOFatalInternalException reading "Cannot navigate field <owner class>[field 7]: the owner class declares 5 fields". Now suppose a row of a plain ArrayList result has -2 in column 1. Today the loop never runs and the element silently disappears. With the change the request throws JDODataStoreException naming the value -2 and the object id. A count of 3 still adds the object three times, and a row without a count column still adds it once.

What callers notice is the exception type in cases that already fail, namely the two out-of-range and null-type cases and the null or unknown discriminator, plus a new failure for negative counts. The last one changes behaviour, since negative counts were silently ignored before and now abort navigation. Every well-formed row yields exactly the same collection contents, and `JDBCRequestCache` and `JDBCRequestCloneCache` keep getting the same request objects.

Tests should cover an out-of-range field number at construction, a null discriminator, an unknown discriminator and a negative count, each checking the exception type and that the message holds the field description. Count values 0 and 3 on both the SCO and the plain-collection path should confirm that valid data behaves as before.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.jdo.JDODataStoreException;
+import javax.jdo.JDOFatalInternalException;
 import javax.jdo.spi.PersistenceCapable;
 
 public class JDBCSingleFKRequest extends JDBCFKRequest {
@@ -90,17 +92,41 @@
     if(!_initialized) {
       // get the type of the field from the owner class
       if (_collectionClass == null) {
-        _collectionClass =_sapJDOImplHelper.getAllFieldTypes((Class)_mappingClass.getJavaClass())[_fieldNum];
+        Class[] fieldTypes = _sapJDOImplHelper.getAllFieldTypes((Class)_mappingClass.getJavaClass());
+        if (fieldTypes == null || _fieldNum < 0 || _fieldNum >= fieldTypes.length) {
+          throw new JDOFatalInternalException("Cannot navigate field " + describeField()
+            + ": the owner class declares " + (fieldTypes == null ? 0 : fieldTypes.length) + " fields");
+        }
+        _collectionClass = fieldTypes[_fieldNum];
+        if (_collectionClass == null) {
+          throw new JDOFatalInternalException("Cannot navigate field " + describeField()
+            + ": the declared type of the field is unknown");
+        }
       }
 
       if (_referredPCClass == null) {
-        _referredPCClass = _sapJDOImplHelper.getAllFieldElementTypes((Class)_mappingClass.getJavaClass())[_fieldNum];
+        Class[] elementTypes = _sapJDOImplHelper.getAllFieldElementTypes((Class)_mappingClass.getJavaClass());
+        if (elementTypes == null || _fieldNum < 0 || _fieldNum >= elementTypes.length) {
+          throw new JDOFatalInternalException("Cannot navigate field " + describeField()
+            + ": the owner class declares " + (elementTypes == null ? 0 : elementTypes.length)
+            + " field element types");
+        }
+        _referredPCClass = elementTypes[_fieldNum];
 				if (_referredPCClass == null){
 					_referredPCClass = _collectionClass;
 				}
       }
       _initialized = true;
     }
+  }
+
+  /**
+   * Describes the navigated field for error messages as the owner class name and the field number.
+   */
+  private String describeField() {
+    Object javaClass = _mappingClass.getJavaClass();
+    String className = (javaClass instanceof Class) ? ((Class)javaClass).getName() : String.valueOf(javaClass);
+    return className + "[field " + _fieldNum + "]";
   }
 
   public Object execute() {
@@ -126,33 +152,48 @@
         if(_hasDiscriminator) {
           // With a count column, column 1 holds the count and the UID moves to column 2; without
           // one, the UID is in column 1.
-          String UID = _resultSet.getString(_hasCountColumn?2:1);
+          int uidColumn = _hasCountColumn?2:1;
+          String UID = _resultSet.getString(uidColumn);
+          if (UID == null) {
+            throw new JDODataStoreException("Cannot navigate field " + describeField()
+              + ": discriminator column " + uidColumn + " is null");
+          }
           // get referred PC class from the JO uid
           final MappingModel mm = _mappingClass.getDeclaringModel();
           MappingClass mc = mm.getMappingClassFromUID(UID, _referredPCClass.getClassLoader());
+          if (mc == null) {
+            throw new JDODataStoreException("Cannot navigate field " + describeField()
+              + ": no mapped class has the discriminator value '" + UID + "'");
+          }
           referredPCClass = (Class)mc.getJavaClass();
         }
         Object oid = _jdoImplHelper.newObjectIdInstance(referredPCClass);
         _jdoImplHelper.copyKeyFieldsToObjectId(referredPCClass, this, oid);
         StateManagerInternal sm = _pm.getStateManager(oid, referredPCClass);
+        // Without a count column every row stands for one occurrence; with one, column 1 is read
+        // once per row and a negative value is rejected as inconsistent data.
+        int count = 1;
+        if(_hasCountColumn) {
+          count = _resultSet.getInt(1);
+          if (count < 0) {
+            throw new JDODataStoreException("Cannot navigate field " + describeField()
+              + ": count column 1 holds the negative value " + count + " for element " + oid);
+          }
+        }
         if (collection instanceof SCOCollection) {
           // An SCOCollection receives the element through addInternal, paired with its count in an
           // EntryPair when a count column exists.
           if(_hasCountColumn) {
-            ((SCOCollection)collection).addInternal(new ScoCollection.EntryPair(_resultSet.getInt(1), sm.getObject()));
+            ((SCOCollection)collection).addInternal(new ScoCollection.EntryPair(count, sm.getObject()));
           }else {
             ((SCOCollection)collection).addInternal(sm.getObject());
           }
         } else {
-           if(_hasCountColumn) {
-             // A plain collection gets the same object repeated instead: a count of 3 adds it
-             // three times, and a count of 0 adds nothing.
-             for(int i=0;i<_resultSet.getInt(1);i++){
-           collection.add(sm.getObject());
-         }
-           }else {
-             collection.add(sm.getObject());
-         }
+          // A plain collection gets the same object repeated instead: a count of 3 adds it
+          // three times, and a count of 0 adds nothing.
+          for(int i=0;i<count;i++){
+            collection.add(sm.getObject());
+          }
         }
       } // end while
     } catch (SQLException e) {
@@ -179,8 +220,10 @@
     return Class.forName(className);
   }
   catch (ClassNotFoundException e){
-    throw new NoClassDefFoundError(e.getMessage());
-  }
-  }
-
-  }
+    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+    error.initCause(e);
+    throw error;
+  }
+  }
+
+  }
